When bill loads overlap, or the bill id changes before a reply arrives, the form can end up filled from a bill other than the one a save will modify, so saving could overwrite the wrong record. A late reply should never touch the form or show its error message, and the most recent load should decide what the page holds. The loading state should be on for as long as a bill load is running, which it never is today. After a modification, the event must name the bill that was actually modified, even if the id has since changed.

checkLoadBillForModify reads billId once, asks the repository for that bill and, when the reply arrives, writes the type, date, amount, remark and category into the form flows. getBill suspends, so anything can happen between the read and the writes. The function never looks at billId again, so it fills the form even if the id has moved on to another bill.

The guard before the request looks like an answer to overlapping loads, but it is not one. It returns when loading is true, yet the function never raises that flag, neither before the request nor around it. Two calls in quick succession both pass the check and both write. Anything that watches loading for a progress indicator also learns nothing from a bill load.

Take a concrete order of events. billId is "b1" and a load starts. billId becomes "b2" and a second load starts. The reply for "b2" arrives first and fills the form, then the reply for "b1" arrives with an amount of 1234 cents. With the present lines amountText becomes 12.34 and the other fields follow "b1", while billId still says "b2". A save as a modification now sends the contents of "b1" to the record of "b2", and nothing on the page gives that away. With the new lines the reply for "b1" is dropped and the form keeps what "b2" delivered.

The modify path has a smaller form of the same fault. It reads billId for the index argument, suspends in modifyBill, then reads billId again for the billModified event. If the id goes from "b1" to "b2" during the request, the repository modifies "b1" and listeners hear about "b2". Whatever refreshes on that event probably reloads the wrong row and leaves the right one stale. I take the id once, before the branch, and use that value for both the request and the event, so the example emits "b1".

The most obvious repair for the load is to raise loading before the request and lower it in a finally block, leaving the guard alone. I reject that, because the guard would then discard the second call. In the example, the load for "b2" would return at once and the form would be left with "b1" or with nothing.

It also goes wrong for a single bill id. If the coroutine behind the first load is cancelled because its view is going away, its finally block may not have run by the time a new view asks for the same bill. The new request would meet a raised flag and be ignored, and the first one would never fill anything. EditBillFragment is the page built on this view model, and it probably starts the load from a lifecycle-bound scope, so I do not want to depend on that timing.

So the newest call wins instead. Each load creates a marker object and stores it in a private field, activeLoad. After the reply, the load goes on only if the field still holds its own marker and billId still equals the id it asked for. Comparing ids alone would be simpler, but it would let two loads of the same bill both write, and the second reply could wipe out what the user typed after the first. The marker covers that case, and the id comparison covers an id that changes without a second load being started.

The flag needs the same notion of ownership. Every load raises it, but only the load whose marker is still in place clears the marker and lowers the flag. If an older load finishes or is cancelled while a newer one is waiting, loading stays true. Doing this in finally means a failed reply, a reply without data, an exception from the repository and a cancellation all end with the flag down when the load is the newest. The form is also filled before the flag drops, so an observer of loading that reacts to false finds the fields ready.

loading is a public mutable flow, so other code may raise it for its own work, and today such a raised flag holds a load back. I keep that: when loading is true and no load is in flight, the function still returns without a request. Only when the flag is up because of an earlier load does the new call go ahead and replace it. Once a load does start, though, it owns the flag and lowers it at the end, so code that raises loading while a load is running could see it drop early. Whether any caller does that still has to be checked.

A dropped reply is dropped whole, including its failure. Today a late error for "b1" shows a toast even though the page has moved to "b2", which would read as an error about the bill on screen. The staleness check therefore comes before the success check. For the load that still counts, everything stays as it is: a failure shows the repository's message, a successful reply without data leaves the fields unchanged, a missing amount counts as 0, and a missing type leaves the current one alone.

Some things I leave alone on purpose. Modifying without a bill id still sends an empty index, since deciding what should happen there is a separate question. I also do not make a save wait for a load or refuse to run during one. The values of a save arrive as arguments, so waiting would not refresh them, and a silent false would puzzle the user. With loading now truthful, the page has what it needs to hold its save button back if it wants to.

The marker is an ordinary field without locking. That is sound as long as loads are started on the main thread, which is the usual arrangement for a view model driven from a page and very likely the one here. If loads came from several threads at once, the check and the writes would need a lock. The comment at the top of the file describes when billId has to be set, so it also gains the rule about which load may fill the form and which id a modification keeps.

Tests should use a fake repository whose replies can be released in a chosen order. One case releases "b2" before "b1" and expects the form to match "b2", with loading false once "b2" is done. Another releases "b1" first and expects untouched fields, no toast and loading still true. A third cancels the first of two loads for the same bill and expects the second to fill the form. A fourth changes billId while modifyBill is suspended and expects the event to carry the original id. A last one raises loading from outside and expects no request at all.

@@ -3,6 +3,8 @@
  * either creates a new bill or modifies the bill whose id is in billId. On success it emits the
  * matching BillEvents event and may record the remark as a recent one. checkLoadBillForModify
  * fills the form fields from the stored bill, so billId must be set before loading or modifying.
+ * Only the newest load may fill the form, and only while billId still names the bill it asked
+ * for. A modification keeps the bill id it started with, for the request and for its event.
  */
 package com.teldelio.accountbook.ui.page.editbill
 
@@ -35,7 +37,12 @@
 
     val categoryId = MutableStateFlow<String?>(null)
 
+    // Raised when a bill load starts and lowered when the newest load ends, whatever its outcome.
     val loading = MutableStateFlow(false)
+
+    // Marks the newest bill load still in flight, or null when there is none. A load that no
+    // longer finds its own marker here has been replaced and must leave the form alone.
+    private var activeLoad: Any? = null
 
     suspend fun loadCategories() {
         val res = repository.getCategories()
@@ -64,6 +71,10 @@
         // Null when no user info is held, and it is passed on to the repository as is.
         val userId = UserSession.userInfo.value?.userId
 
+        // Read once, because billId may change while the request is running. The event has to name
+        // the same bill as the request.
+        val modifiedId = billId.value
+
         if (!isModify) {
             val res = repository.createBill(
                 amount = amountCents,
@@ -83,7 +94,7 @@
             BillEvents.billCreated.emit(null)
         } else {
             val res = repository.modifyBill(
-                index = billId.value ?: "",
+                index = modifiedId ?: "",
                 amount = amountCents,
                 billDate = billDate,
                 billType = billType,
@@ -98,7 +109,7 @@
             }
 
             // 修改成功
-            BillEvents.billModified.emit(billId.value)
+            BillEvents.billModified.emit(modifiedId)
         }
 
         // 新增最近备注
@@ -119,26 +130,46 @@
         // Without a bill id there is nothing to load, so no request is made.
         val id = this.billId.value ?: return
 
-        if (loading.value) return
+        // A flag raised while no load is in flight belongs to other work and still holds the load
+        // back. An unfinished load does not, since this call takes its place.
+        if (loading.value && activeLoad == null) return
 
-        val res = repository.getBill(id)
+        val load = Any()
+        activeLoad = load
+        loading.value = true
 
-        if (res.success) {
-            // A successful reply without data leaves every field unchanged.
-            val bill = res.data ?: return
-            // The stored type is converted to Int, with EXPENDITURE passed to billTypeOf as its
-            // second argument.
-            bill.billType?.let { this.billType.value = billTypeOf(it.toInt(), BillType.EXPENDITURE) }
-            this.billDate.value = bill.billDate
-            // Cents are turned back into units before formatting, so 1234 becomes 12.34. A missing
-            // amount counts as 0.
-            this.amountText.value = (bill.amount ?: 0L).let {
-                createDecimalFormat(2, 0, 3, false).format(it / 100.0)
+        try {
+            val res = repository.getBill(id)
+
+            // A late reply is dropped whole, its error message included: either a newer load has
+            // started, or billId now names another bill.
+            if (activeLoad !== load || this.billId.value != id) return
+
+            if (res.success) {
+                // A successful reply without data leaves every field unchanged.
+                val bill = res.data ?: return
+                // The stored type is converted to Int, with EXPENDITURE passed to billTypeOf as
+                // its second argument.
+                bill.billType?.let {
+                    this.billType.value = billTypeOf(it.toInt(), BillType.EXPENDITURE)
+                }
+                this.billDate.value = bill.billDate
+                // Cents are turned back into units before formatting, so 1234 becomes 12.34. A
+                // missing amount counts as 0.
+                this.amountText.value = (bill.amount ?: 0L).let {
+                    createDecimalFormat(2, 0, 3, false).format(it / 100.0)
+                }
+                this.remark.value = bill.comment ?: ""
+                this.categoryId.value = bill.categoryId
+            } else {
+                toast(res.msg)
             }
-            this.remark.value = bill.comment ?: ""
-            this.categoryId.value = bill.categoryId
-        } else {
-            toast(res.msg)
+        } finally {
+            // A replaced load leaves the flag to the load that took its place.
+            if (activeLoad === load) {
+                activeLoad = null
+                loading.value = false
+            }
         }
     }
 }
